Refreshing the user's activity list always fetches only the first ten activities, so someone who has loaded several more pages loses them. Let a screen refresh everything it has loaded in one request, replacing the list as a first load does. Existing first loads must stay as they are.

getMyActivityList takes only a type and always builds MyServiceParam(0,10,type). The first number is where the request starts, because the fragments pass their adapter's itemCount as pos when they ask for more. The second number is probably the number of entries wanted, since it is a fixed 10 beside a moving start. A view that holds 30 activities and wants fresh data therefore has one way to replace its list, and that way asks for entries from 0 with a size of 10. The other 20 have to be fetched again page by page.

I want a call on the presenter that takes the number of entries already held and asks for that many from position 0. It can be a plain public function on MyActivityListPresenter, because the fragments hold the presenter by its concrete type and the contract then needs no change. getMyActivityList can delegate to it with 10, so both share one request and one set of callbacks. A page size on the constructor would not serve, because the count grows while the screen is in use and is not fixed when the presenter is created. Repeating the load-more call would need several requests, and a failure partway would leave a mixture of old and new entries.

The small counts need care. If the view holds 4 entries, or none, asking for exactly that many would hide activities added since, or request nothing at all. I therefore use 10 as the lower limit. With 30 entries held, the only replacing call today sends 0 and 10, while the new call sends 0 and 30. With 4 held, the new call sends 0 and 10, which is also what getMyActivityList keeps sending. I set no upper limit. Whether the server caps the second number still has to be checked; if it does, a long list would come back shortened, and load-more would continue from the adapter's count.

The comment at the top of the file describes only a first-page call and a load-more call, so it needs a sentence on the reload. No fragment uses the new call until it is changed to do so. A test should capture the posted parameters and pin 0 and 30 for a count of 30, 0 and 10 for counts of 0 and 4, and 0 and 10 for getMyActivityList. It should also check that a reload answers through the first-page callbacks and not the load-more pair.

@@ -2,7 +2,9 @@
  * Loads the user's activity list page by page for a given type, posting a MyServiceParam to
  * Api.GET_MY_ACTIVITY and parsing the reply as VolunteerActivityModel. The first-page call and the
  * load-more call differ only in the first number they send and in which pair of view callbacks
- * gets the result, so first-page and later-page results stay apart for the view. A "200" reply
+ * gets the result, so first-page and later-page results stay apart for the view. A reload is a
+ * first-page call that asks for as many entries as the view already holds, but at least ten, and
+ * it reports through the first-page callbacks. A "200" reply
  * with no data becomes an empty list. Non-200 codes go to the error callback, and "40003" first
  * clears CApp's isLogin flag and posts TapeOut.
  */
@@ -27,8 +29,18 @@
      * 获取我的活动列表
      */
     override fun getMyActivityList(type: String) {
+        reloadMyActivityList(10, type)
+    }
+
+    /**
+     * 重新获取已加载的我的活动列表
+     *
+     * Fetches the first [count] activities in one request, so that a view which has loaded
+     * several pages can refresh all of them. A [count] below 10 still asks for 10.
+     */
+    fun reloadMyActivityList(count: Int, type: String) {
         //创建参数
-        val parms = MyServiceParam(0,10,type)
+        val parms = MyServiceParam(0,maxOf(count, 10),type)
         //请求数据
         RequestUtil.sendRequestPost(
             Gson().toJson(parms).toString(),
